Buttons on the common dialog only run whatever listener was set on them. They never close the dialog themselves, so every caller has to write a listener just to call dismiss, and a button with no listener does nothing at all when tapped. I want an opt-in way to make both buttons close the dialog after their own action. It should be off by default so existing dialogs behave as today.

Right now each button gets exactly the listener the caller stored. That happens in two places. onCreate attaches onClickLeftBtnListener and onClickRightBtnListener to mBtn_left and mBtn_right, and the two setters attach the listener directly when the button already exists. Nothing in that path ever calls dismiss(). A one-button dialog showing "OK" with no listener set gets setOnClickListener(null) in onCreate, so tapping OK leaves the dialog on screen. The usual workaround is for each caller to write a listener whose only job is to dismiss the dialog, and that boilerplate is easy to forget.

I will add a boolean flag, dismissOnBtnClick, that defaults to false, plus a public setter for it. I will also add a private helper that wraps a button listener. The wrapper calls the caller's listener if there is one, then calls dismiss() if the flag is set. The flag is read when the button is clicked, not when the wrapper is built. So a caller can turn the option on before or after show(), and before or after setting the listeners, and it still works. The other obvious option is to bake the dismiss into onCreate only. That would miss listeners set after creation, because the setters attach listeners to the buttons directly. So both setters and both places in onCreate must attach through the same wrapper.

Always installing a wrapper, even for a null listener, does not change today's behaviour. setOnClickListener(null) already makes the view clickable, and a wrapper around null with the flag off does nothing when tapped, just like before. With the flag off, a non-null listener runs exactly once, as it does now. The left button in the one-button case goes through the wrapper too, so the option covers every visible button. Hidden buttons still get their listeners as before, which is harmless.

Here is the new behaviour for two cases. Take a one-button dialog with no listener and setDismissOnBtnClick(true). Tapping the button runs nothing and then dismisses the dialog, where today it did nothing. Take a two-button dialog where the right listener saves something and the flag is true. Tapping right saves first and then closes the dialog. If a caller's listener already calls dismiss() itself and the flag is also on, dismiss() runs twice. That is probably harmless, because Dialog ignores a dismiss when it is not showing.

A test should pin down several things. With the default flag, clicking a button runs its listener and the dialog stays showing. With the flag on, the listener runs before the dialog closes, and a button with no listener still closes it. A listener set after the dialog is shown also triggers the dismiss. Changing the flag after show() changes what the next click does.

@@ -44,6 +44,7 @@
     private View.OnClickListener onClickLeftBtnListener;
     private View.OnClickListener onClickRightBtnListener;
     private String subtitle;
+    private boolean dismissOnBtnClick;
 
     /**
      * Any of title, subtitle or content may be null or empty, which hides the matching view in
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Define whether clicking either button also dismisses the dialog after its listener runs.
+     * Off by default, so buttons only do what their listeners do. May be changed at any time.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is dismissed after it has run when
+     * dismissOnBtnClick is set. The flag is read at click time and the listener may be null.
+     */
+    private View.OnClickListener wrapBtnListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Define left btn OnClickListener
      */
     public void setOnClickLeftBtnListener(View.OnClickListener listener) {
@@ -65,7 +92,7 @@
         // Before onCreate mBtn_left is still null, so the listener is only stored here and
         // attached when onCreate runs.
         if (mBtn_left != null) {
-            mBtn_left.setOnClickListener(listener);
+            mBtn_left.setOnClickListener(wrapBtnListener(listener));
         }
     }
 
@@ -75,7 +102,7 @@
     public void setOnClickRightBtnListener(View.OnClickListener listener) {
         onClickRightBtnListener = listener;
         if (mBtn_right != null) {
-            mBtn_right.setOnClickListener(listener);
+            mBtn_right.setOnClickListener(wrapBtnListener(listener));
         }
     }
 
@@ -144,12 +171,12 @@
             mBtn_right.setVisibility(View.GONE);
 
             mBtn_left.setText(this.btnTexts[0]);
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
+            mBtn_left.setOnClickListener(wrapBtnListener(onClickLeftBtnListener));
         } else { // 多个btn，就用left和 right
             mBtn_left.setText(btnTexts[0]);
             mBtn_right.setText(this.btnTexts[1]);
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
-            mBtn_right.setOnClickListener(onClickRightBtnListener);
+            mBtn_left.setOnClickListener(wrapBtnListener(onClickLeftBtnListener));
+            mBtn_right.setOnClickListener(wrapBtnListener(onClickRightBtnListener));
         }
     }
 
